When the skin changes while the QP strip is on screen, only the left icon's tint is refreshed; the menu icon, title and arrows keep the old theme, and a skin without a matching colour makes the left icon vanish. The whole strip should follow the new skin.

The themed icon, title colour and arrow images are set by applyThemeResources, which initView calls. onSkinChanged does its own work on ivLeft alone, so nothing here looks up the theme-named resources again. If the theme goes from "Light" to "Dark", the right arrow still shows ic_btnlarrow_light; once the function runs again it asks for ic_btnlarrow_dark. This relies on AppConfig already reporting the new theme when onSkinChanged fires, which is probably so but still has to be checked.

I can't simply call applyThemeResources from onSkinChanged as it stands, because its last statement is setupRecyclerView(binding). Each skin change would then set the game list up again, probably stacking another snap helper and scroll listener on it. The list setup is not theme work, so I move that call into initView, directly after the theming. It still runs before observeGameLists, so the first adapter still arrives on a prepared list. Passing skinStyle into the resource names instead would be riskier: the existing names use the lowercased appearance theme, and I can't assume the two strings match.

The second fault is the fallback colour. For a skin name such as "Foo" with no skinPrimaryFoo entry, getColorOrNull gives null, the code substitutes 0, and SRC_IN with a fully transparent colour paints the icon away. With a null colour I clear the filter instead, so the drawable shows in its own colours and no tint from the previous skin lingers. A missing context takes the same path. When the colour is found, the tint is applied exactly as today.

A test should change the skin after initView and check that the icon, title and both arrows are requested under the new theme name, and that the list's decoration count stays the same. A second case should use an unknown skin name and expect no colour filter on ivLeft, then a known one and expect the tint back. The start page creates this fragment through its no-argument constructor, which is untouched.

@@ -175,7 +175,8 @@
 
     /**
      * Resource names are built from the lowercased appearance theme, so each theme needs its own
-     * drawable and colour entries.
+     * drawable and colour entries. Runs again on every skin change so that the icon, title and
+     * arrows follow the theme; one-time list setup therefore does not belong here.
      */
     private fun applyThemeResources(binding: ViewHomeMenuQpBinding) {
         binding.ivIcon.run {
@@ -194,7 +195,6 @@
                 "ic_btnlarrow_${AppConfig.getAppearanceStyle().theme.lowercase()}"
             )
         }
-        setupRecyclerView(binding)
     }
 
     /**
@@ -209,6 +209,7 @@
 
     override fun ViewHomeMenuQpBinding.initView() {
         applyThemeResources(this)
+        setupRecyclerView(this)
         bindClickListeners(this)
         observeGameLists(this)
         observeAdapterChanges()
@@ -216,9 +217,14 @@
 
     override fun onSkinChanged(skinStyle: String) {
         super.onSkinChanged(skinStyle)
-        // Falls back to colour 0 when the fragment has no context or no colour matches the skin
-        // name.
-        val color = context?.let { ResourceUtils.getColorOrNull(it, "skinPrimary$skinStyle") } ?: 0
-        binding.ivLeft.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        applyThemeResources(binding)
+        // Without a context or a colour matching the skin name the icon keeps its own colours;
+        // SRC_IN with colour 0 would make it fully transparent.
+        val color = context?.let { ResourceUtils.getColorOrNull(it, "skinPrimary$skinStyle") }
+        if (color == null) {
+            binding.ivLeft.clearColorFilter()
+        } else {
+            binding.ivLeft.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
     }
 }
